Rotating the phone or any other configuration change on the login screen throws away the verification code. A new code is drawn, so a user who copied the digits from the first notification is told the code is invalid. The screen should keep the same code for its whole life, so a notification the user already has stays valid after the screen is recreated.

Right now onCreate always draws a fresh code with `r.nextInt(10000)` formatted by `%04d`, stores it in `otp`, and schedules `showOtpNotification` after a random 2 to 5 second delay. `onOtpCompleted` compares the typed string against `this.otp`. When the activity is recreated by a rotation, onCreate runs again on a new instance with a new random code, and nothing carries the old value over. The notification the user is reading still shows the old digits until the new delayed post replaces it, because the id is fixed at 1. Anyone who types what they saw before rotating hits the "Please Enter Valide OTP!!" toast with Continue still disabled.

The usual Android answer fits here: write `otp` into the instance state bundle in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` holds it. I considered skipping the delayed notification on restore, since a notification with the same code is probably already up. But if the rotation happens inside the 2 to 5 second window, the new instance would never post one itself and would depend on a runnable left behind by the dead instance. Scheduling it every time is simpler. With the code restored, the repost carries the same digits and replaces notification 1 in place. The cost is one more sound or vibration after a rotation, which is acceptable. A ViewModel or a field in PrefsHelper would also work, but prefs would keep the code past process death and across launches, which this screen does not want.

For example, suppose the first draw is 42, so the notification reads "0042". Today, after a rotation, a second draw such as 7315 replaces it, and typing 0042 fails. With the saved state, the recreated screen reads "0042" back from the bundle, so typing 0042 matches and enables Continue. A cold start with no bundle still draws a code exactly as before, so leading zeros and the four-digit string comparison are unchanged. I check the bundle value for null rather than only the bundle itself. That way a bundle saved before the code existed, or one missing the key, falls back to drawing a new code instead of leaving `otp` null and making every `otp.equals(this.otp)` fail.

The key is a private constant declared next to the new override, so no other file depends on its name. The `btnContinue`, `otp_view` and `onClick` paths that callers and tests use are untouched. `onSaveInstanceState` stays protected as in the framework; BaseActivity probably does not widen it, which I still have to check. The OtpView is an EditText subclass, so it probably restores its own text. Whether that restored text fires `onOtpCompleted` again is left as it is.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that `otp` equals the value from before. Typing those digits afterwards should then enable `btnContinue`. A fresh launch should still produce a four-character numeric code.

@@ -69,8 +69,13 @@
         // nextInt(10000) yields 0 to 9999, and %04d pads it to four digits, so 42 becomes "0042";
         // the comparison is by string, so leading zeros count.
         Random r = new SecureRandom();
-        otp= String.format("%04d", r.nextInt(10000));
-// show otp after 2-5 second
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+            // Recreated after a configuration change: keep the code the user was already sent.
+            otp = savedInstanceState.getString(STATE_OTP);
+        } else {
+            otp= String.format("%04d", r.nextInt(10000));
+        }
+// show otp after 2-5 second; a restored code is posted again with the same digits
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -86,6 +91,17 @@
         adjustLayouts();
 
         setupOtpView();
+    }
+
+    /** Key under which the code survives recreation of the screen. */
+    private static final String STATE_OTP = "state_otp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make onCreate draw a fresh code, so the digits in the
+        // notification the user already has would no longer match.
+        outState.putString(STATE_OTP, otp);
     }
 
     public final void loadPhoneNumber() {
